The repository knows which purposes are required and which vendors are required, but not which required vendors need a given purpose, or which required purposes a given vendor needs. A purpose screen that wants to say "these partners rely on this purpose" has to walk every required vendor and repeat the same filtering: skipping unknown ids, splitting consent from legitimate interest, and matching special features by IAB id. That is easy to get subtly wrong. The repository should offer these per-purpose and per-vendor lookups itself, built once in the constructor and consistent with the required sets it already exposes.

Today the constructor builds four things: a map of purposes by id, a map of vendors by id, and two flat sets, `requiredVendors` and `requiredPurposes`. The only link between a purpose and the vendors that want it is inside `buildRequiredPurposes`. That loop walks each required vendor's `getPurposeIds()` and `getLegIntPurposeIds()`, skips ids missing from `availablePurposes`, flags the shared `Purpose` objects, and drops them into a set. Under v2 it also folds in special features through `collectSpecialFeaturePurposes`. Once that loop ends, the vendor-to-purpose relation is gone. Only the union of purposes remains, plus the consent and legitimate interest flags on each purpose.

That is enough for the existing getters, which filter `requiredPurposes` by flag or `requiredVendors` by whether their id lists are empty. It cannot answer the question a detail screen naturally asks: for purpose X, which of the required vendors need consent for it, and which claim legitimate interest? Going the other way, which of the purposes required by this app does vendor Y actually need?

A caller could rebuild this from `getAllRequiredVendors()` and the vendor's own id lists. It would then have to know three things. Unknown purpose ids must be ignored, as `buildRequiredPurposes` does. Special features count only under `shouldUseV2()`. Special features are matched by IAB id and the `isSpecialFeature()` flag, not by map key, because regular purposes share those IAB numbers. Getting any of these wrong produces a vendor list that disagrees with the required purpose set the same screen shows. The knowledge already lives in this class, so the index belongs here too.

My plan is to build two maps from purpose id to a set of required vendors, one for consent and one for legitimate interest. The constructor builds them as a fifth step, after the required purposes, from the same `purposes` map and the same `requiredVendors`. The builder is a public static method next to `buildRequiredPurposes`, in the same style as the other builders. It takes the `ConfigurationRepository` for the v2 check, as `buildRequiredPurposes` does, and a boolean that selects legitimate interest. It applies the same `containsKey` filter, so every key it produces is the id of a purpose that also lands in `requiredPurposes`. Under v2, the consent side also adds the vendor under each special feature purpose it names. The legitimate interest side never does, which matches `collectSpecialFeaturePurposes`, since that only ever calls `setConsent(true)`.

I considered reading the flags instead: take `getRequiredPurposesConsent()` and then, for each purpose, scan vendors. That still needs a per-vendor rule to decide who owns the purpose, so it saves nothing. It also ties the answer to flags set on shared `Purpose` objects, which are probably reused whenever the configuration is unchanged. Building the index straight from the vendors' id lists, without touching any flag, keeps it a pure function of this instance's inputs. I also considered storing the relation on `Purpose` or `Vendor`. That would be the same shared-object mutation again, and those classes are outside this change.

The special feature matching is the one piece the index and `collectSpecialFeaturePurposes` must share exactly. If they drift, a special feature could be required while its vendor list comes back empty. So I move the inner scan into a small static helper that returns the special feature purposes for one vendor feature id. It scans every entry, checks a non-null `getIabId()` equal to the feature id plus `isSpecialFeature()`, and resolves the purpose through `availablePurposes.get(purposeId)` just as the loop does now. `collectSpecialFeaturePurposes` keeps its signature and its behaviour: it still sets consent and adds each match to its copied set. The index builder calls the same helper and keys the vendor under `getId()` of the matched purpose. That is the same id `getRequiredPurposeIds()` reports for it. The test that calls `collectSpecialFeaturePurposes` directly keeps working unchanged.

The map entries are filled through a small helper that creates the vendor set on first use. I avoid `computeIfAbsent` because the rest of the file sticks to plain `get` and `put`, and on Android that call is not available on every API level the SDK probably supports.

For the public surface, each getter returns a fresh `HashSet` copy, or an empty set when the purpose id has no entry. This matches the way `getRequiredVendorsConsent()` and friends already build new sets, and a caller adding to the result cannot corrupt the index. The getters are `getRequiredVendorsConsentForPurpose`, `getRequiredVendorsLegIntForPurpose`, a union `getRequiredVendorsForPurpose`, and an ids variant of the union. For the reverse direction, `getRequiredPurposesConsentForVendor`, `getRequiredPurposesLegIntForVendor`, their union and an ids variant walk the index and match vendors by `getId()`. They then resolve the key through `purposes`. Matching by id rather than by object identity matters because custom vendors go into `requiredVendors` as given, without a lookup. Deriving the reverse view from the index rather than from the vendor's raw id lists means special features appear under v2, and unknown ids never appear.

An example. Say the purpose map holds `cookies`, `analytics` and `ads`. Required vendor A lists consent purposes `cookies`, `analytics` and `unknown`, and legitimate interest `ads`. Required vendor B lists consent `cookies` only. Today `getRequiredPurposeIds()` gives `cookies`, `analytics` and `ads`, and nothing says who needs what. With the index, `getRequiredVendorsConsentForPurpose("cookies")` gives A and B. `getRequiredVendorsLegIntForPurpose("ads")` gives A. `getRequiredVendorIdsForPurpose("analytics")` gives A's id. `unknown` has no entry because `containsKey` rejects it, so asking for it gives an empty set, the same as asking for an id no vendor uses. `getRequiredPurposesConsentForVendor` with B's id gives `cookies` only.

A v2 example. Suppose the special feature purpose `precise_geolocation` carries IAB id `1` and is a special feature, while a regular purpose also carries IAB id `1`. Vendor C lists special feature id `1`. Today C's consent vendors are not tracked at all. With the new code, `getRequiredVendorsConsentForPurpose("precise_geolocation")` gives C. The regular purpose with IAB id `1` does not gain C, because the helper requires `isSpecialFeature()`. With v1, the special feature branch is skipped, as it is in `buildRequiredPurposes`.

There are a few edge cases. A vendor with empty id lists simply contributes no entries. A purpose needed for both consent and legitimate interest by the same vendor shows up in both maps, and once in the union because the union is a set. That mirrors how `buildRequiredPurposes` can flag one purpose both ways. If a special feature match resolves to null, the helper returns that null just as the old loop would have dereferenced it, so `collectSpecialFeaturePurposes` fails in the same place it fails today. I am not adding a guard the old path lacks.

Nothing a caller relies on changes. The fields, the required sets, the flags set during step 4, and every existing method signature stay as they are. The new maps are private and read only through copies. The class comment currently says the constructor builds the lookups and the required sets, so I extend it to mention the purpose index. The comment that explains the IAB-id scan moves with the scan into the helper, so it stays true.

A test should pin down four things. First, the union of the keys of both maps equals `getRequiredPurposeIds()` for a configuration with unknown ids mixed in. Second, consent and legitimate interest are kept apart. Third, under v2 a special feature purpose lists exactly the vendors naming its IAB id, while a regular purpose sharing that IAB number does not. Fourth, the per-vendor view gives back the same pairs as the per-purpose view. A further check should confirm that mutating a returned set leaves the next call's result unchanged.

@@ -12,14 +12,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the purpose and vendor lookups and the required sets once, in the constructor, from the
- * configuration.
+ * Builds the purpose and vendor lookups, the required sets and the index of required vendors by
+ * purpose once, in the constructor, from the configuration.
  */
 public class VendorRepository {
     private Map<String, Purpose> purposes;
     private Map<String, Vendor> vendors;
     private Set<Vendor> requiredVendors;
     private Set<Purpose> requiredPurposes;
+    // Purpose id -> required vendors that need consent for it (special features included under v2)
+    private Map<String, Set<Vendor>> consentVendorsByPurpose;
+    // Purpose id -> required vendors that claim legitimate interest for it
+    private Map<String, Set<Vendor>> legIntVendorsByPurpose;
 
     /**
      * Takes all the purposes, both from the SDK configuration and custom ones provided by the app,
@@ -130,6 +134,60 @@
     }
 
     /**
+     * Builds a lookup from purpose id to the required vendors that list that purpose, either for
+     * consent or for legitimate interest. Purpose ids that are not available are skipped, the same
+     * way buildRequiredPurposes skips them, so every key is the id of a required purpose.
+     * Unlike buildRequiredPurposes, this sets no flag on the purposes.
+     */
+    public static Map<String, Set<Vendor>> buildRequiredVendorsByPurpose(
+            ConfigurationRepository configurationRepository,
+            Map<String, Purpose> availablePurposes,
+            Set<Vendor> requiredVendors,
+            boolean legitimateInterest
+    ) {
+        Map<String, Set<Vendor>> vendorsByPurpose = new HashMap<>();
+
+        for (Vendor vendor : requiredVendors) {
+            if (legitimateInterest) {
+                for (String purposeId : vendor.getLegIntPurposeIds()) {
+                    if (availablePurposes.containsKey(purposeId)) {
+                        addVendorForPurpose(vendorsByPurpose, purposeId, vendor);
+                    }
+                }
+            } else {
+                for (String purposeId : vendor.getPurposeIds()) {
+                    if (availablePurposes.containsKey(purposeId)) {
+                        addVendorForPurpose(vendorsByPurpose, purposeId, vendor);
+                    }
+                }
+
+                // Special features are only ever given consent, as in collectSpecialFeaturePurposes
+                if (configurationRepository.shouldUseV2()) {
+                    for (String vendorFeatureId : vendor.getSpecialFeatureIds()) {
+                        for (Purpose specialFeaturePurpose : findSpecialFeaturePurposes(availablePurposes, vendorFeatureId)) {
+                            addVendorForPurpose(vendorsByPurpose, specialFeaturePurpose.getId(), vendor);
+                        }
+                    }
+                }
+            }
+        }
+
+        return vendorsByPurpose;
+    }
+
+    /**
+     * Adds the vendor to the set kept for the purpose id, creating the set on first use
+     */
+    private static void addVendorForPurpose(Map<String, Set<Vendor>> vendorsByPurpose, String purposeId, Vendor vendor) {
+        Set<Vendor> vendorsForPurpose = vendorsByPurpose.get(purposeId);
+        if (vendorsForPurpose == null) {
+            vendorsForPurpose = new HashSet<>();
+            vendorsByPurpose.put(purposeId, vendorsForPurpose);
+        }
+        vendorsForPurpose.add(vendor);
+    }
+
+    /**
      * Returns a copy of the available purposes with the special features added as purposes
      */
     static HashMap<String, Purpose> buildSpecialFeaturePurposes(
@@ -159,22 +217,34 @@
 
         // Add special features as purposes
         for (String vendorFeatureId : vendor.getSpecialFeatureIds()) {
-            // Special features are matched by IAB id, not by map key, so every purpose is scanned
-            // for each feature id the vendor lists. Regular purposes share those IAB numbers, so
-            // only special feature purposes match.
-            for (Map.Entry<String, Purpose> entry : availablePurposes.entrySet()) {
-                String iabId = entry.getValue().getIabId();
-                if (iabId != null && iabId.equals(vendorFeatureId) && entry.getValue().isSpecialFeature()) {
-                    // This is the right special feature purpose, add it
-                    String purposeId = entry.getValue().getId();
-                    Purpose specialFeaturePurpose = availablePurposes.get(purposeId);
-                    specialFeaturePurpose.setConsent(true);
-                    requiredSet.add(specialFeaturePurpose);
-                }
+            for (Purpose specialFeaturePurpose : findSpecialFeaturePurposes(availablePurposes, vendorFeatureId)) {
+                specialFeaturePurpose.setConsent(true);
+                requiredSet.add(specialFeaturePurpose);
             }
         }
 
         return requiredSet;
+    }
+
+    /**
+     * Returns the special feature purposes whose IAB id is the given vendor feature id
+     */
+    static Set<Purpose> findSpecialFeaturePurposes(Map<String, Purpose> availablePurposes, String vendorFeatureId) {
+        Set<Purpose> matches = new HashSet<>();
+
+        // Special features are matched by IAB id, not by map key, so every purpose is scanned
+        // for each feature id a vendor lists. Regular purposes share those IAB numbers, so
+        // only special feature purposes match.
+        for (Map.Entry<String, Purpose> entry : availablePurposes.entrySet()) {
+            String iabId = entry.getValue().getIabId();
+            if (iabId != null && iabId.equals(vendorFeatureId) && entry.getValue().isSpecialFeature()) {
+                // This is the right special feature purpose
+                String purposeId = entry.getValue().getId();
+                matches.add(availablePurposes.get(purposeId));
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -273,6 +343,11 @@
         requiredPurposes = buildRequiredPurposes(configurationRepository,
                 purposes,
                 requiredVendors);
+
+        // 5. Index the required vendors by the purposes they need. Built from the same purpose map
+        // and vendors as step 4, so every key is the id of a required purpose.
+        consentVendorsByPurpose = buildRequiredVendorsByPurpose(configurationRepository, purposes, requiredVendors, false);
+        legIntVendorsByPurpose = buildRequiredVendorsByPurpose(configurationRepository, purposes, requiredVendors, true);
     }
 
     /**
@@ -310,6 +385,40 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the required purposes that the required vendor with the given id needs consent for,
+     * special features included under v2. Empty for a vendor that is not required.
+     */
+    public Set<Purpose> getRequiredPurposesConsentForVendor(String vendorId) {
+        return collectPurposesForVendor(consentVendorsByPurpose, vendorId);
+    }
+
+    /**
+     * Returns the required purposes that the required vendor with the given id claims legitimate
+     * interest for. Empty for a vendor that is not required.
+     */
+    public Set<Purpose> getRequiredPurposesLegIntForVendor(String vendorId) {
+        return collectPurposesForVendor(legIntVendorsByPurpose, vendorId);
+    }
+
+    /**
+     * Returns the required purposes that the required vendor with the given id needs for either
+     * consent or legitimate interest.
+     */
+    public Set<Purpose> getRequiredPurposesForVendor(String vendorId) {
+        Set<Purpose> purposesForVendor = getRequiredPurposesConsentForVendor(vendorId);
+        purposesForVendor.addAll(getRequiredPurposesLegIntForVendor(vendorId));
+        return purposesForVendor;
+    }
+
+    public Set<String> getRequiredPurposeIdsForVendor(String vendorId) {
+        Set<String> ids = new HashSet<>();
+        for (Purpose purpose : getRequiredPurposesForVendor(vendorId)) {
+            ids.add(purpose.getId());
+        }
+        return ids;
     }
 
     public Map<String, Vendor> getVendors() {
@@ -374,6 +483,41 @@
         return ids;
     }
 
+    /**
+     * Returns the required vendors that need consent for the given purpose. Under v2 this includes
+     * the vendors that list it as a special feature. Returns an empty set for a purpose that no
+     * required vendor needs consent for, or for an unknown id. The set is a copy.
+     */
+    public Set<Vendor> getRequiredVendorsConsentForPurpose(String purposeId) {
+        return copyVendorsForPurpose(consentVendorsByPurpose, purposeId);
+    }
+
+    /**
+     * Returns the required vendors that claim legitimate interest for the given purpose. Returns an
+     * empty set for a purpose that no required vendor claims, or for an unknown id. The set is a copy.
+     */
+    public Set<Vendor> getRequiredVendorsLegIntForPurpose(String purposeId) {
+        return copyVendorsForPurpose(legIntVendorsByPurpose, purposeId);
+    }
+
+    /**
+     * Returns the required vendors that need the given purpose for either consent or legitimate
+     * interest.
+     */
+    public Set<Vendor> getRequiredVendorsForPurpose(String purposeId) {
+        Set<Vendor> vendorsForPurpose = getRequiredVendorsConsentForPurpose(purposeId);
+        vendorsForPurpose.addAll(getRequiredVendorsLegIntForPurpose(purposeId));
+        return vendorsForPurpose;
+    }
+
+    public Set<String> getRequiredVendorIdsForPurpose(String purposeId) {
+        Set<String> ids = new HashSet<>();
+        for (Vendor vendor : getRequiredVendorsForPurpose(purposeId)) {
+            ids.add(vendor.getId());
+        }
+        return ids;
+    }
+
     public Set<Purpose> getRequiredPurposesLegInt() {
         Set<Purpose> legIntPurposes = new HashSet<>();
         for (Purpose purpose : requiredPurposes) {
@@ -423,4 +567,35 @@
         }
         return ids;
     }
+
+    /**
+     * Returns a copy of the vendors indexed under the purpose id, or an empty set if there are none
+     */
+    private static Set<Vendor> copyVendorsForPurpose(Map<String, Set<Vendor>> vendorsByPurpose, String purposeId) {
+        Set<Vendor> vendorsForPurpose = vendorsByPurpose.get(purposeId);
+        if (vendorsForPurpose == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(vendorsForPurpose);
+    }
+
+    /**
+     * Walks the index and collects the purposes under which a vendor with the given id is listed.
+     * Vendors are matched by id because custom vendors are required as given, without a lookup.
+     */
+    private Set<Purpose> collectPurposesForVendor(Map<String, Set<Vendor>> vendorsByPurpose, String vendorId) {
+        Set<Purpose> purposesForVendor = new HashSet<>();
+        for (Map.Entry<String, Set<Vendor>> entry : vendorsByPurpose.entrySet()) {
+            for (Vendor vendor : entry.getValue()) {
+                if (vendor.getId().equals(vendorId)) {
+                    Purpose purpose = purposes.get(entry.getKey());
+                    if (purpose != null) {
+                        purposesForVendor.add(purpose);
+                    }
+                    break;
+                }
+            }
+        }
+        return purposesForVendor;
+    }
 }
